The player listener shared by the workout, course, recipe, gym-video and challenge screens works out again, every time the player is handed to it, which screen it belongs to and casts the held activity. Both the type and the activity are fixed when the listener is created, so this work can be done once. The callback should only store the player where a screen needs it. A listener built with an activity that does not match its type should fail when it is created, not later when the player arrives.

Today the callback a does all of the listener's work. On every delivery it switches on type, casts activity to the screen class that type names, and then returns. Only types 2 and 5 do anything more: they store the player in the youTubePlayer field of LessonsActivity or AutoPlayExerciseScreenActivity. The other branches cast into a local that is never used. So every delivery pays for the dispatch and a checked cast, although neither type nor activity can change after construction. The answer is the same each time, and the only work that really depends on the incoming player is a single field store.

My plan is to move the existing switch out of a into a private method, resolveTarget, and call it at the end of the constructor. The switch keeps its shape and its casts. The change is in the two storing branches: they no longer assign the player, they remember the cast screen in two private fields, lessonsTarget and autoPlayTarget. The new a compares type with 2 and then with 5 and stores the player in the matching field. For every other type it does nothing, which is exactly what those branches do today apart from the cast.

I considered putting the switch directly in the constructor and making the two fields final. But that shifts the whole block to a new place for little gain, and the private method keeps the branch bodies almost as they are. I also considered having a check the stored fields for null instead of testing type. I rejected that because of null handling. Casting null succeeds today, and a type 2 listener built with a null activity throws a NullPointerException when the player is stored. Testing type and dereferencing the field keeps that behaviour, while a null test would quietly swallow the player. For the same reason I keep the casts in every branch, including the default one for WorkoutDetailsActivity, and I do not drop the ones whose result is unused.

The caller-visible difference is when the ClassCastException comes. Today a listener built with the wrong activity is created without complaint and throws only on the first delivery; if the player never arrives, it never throws at all. After the change, the constructor throws. This is intended, and the task asks for it. The screens that create these listeners pass themselves with their own type: CourseDetailsActivity with 1, LessonsActivity with 2, FcGymVideoActivity with 4. They construct as before. The public fields type and activity keep their names and modifiers, and the comment on type (0 to 5 pick a screen, anything else falls to the default that expects WorkoutDetailsActivity) stays true.

Two examples. Take type 2 with a LessonsActivity. Today each call to a runs the switch, casts, and sets lessonsActivity.youTubePlayer. After the change the cast happens once in the constructor, and each call to a does one int comparison and the same store, so the screen's youTubePlayer ends up holding the same player as now. Take type 4 built with a LessonsActivity by mistake. Today new VideoPlayerListener(...) succeeds and the first call to a throws ClassCastException. After the change the constructor throws it.

A few comments become wrong and need fixing. The file header says a does the casting; it should say that the constructor casts once and a stores the player for types 2 and 5. The remark in case 2 says the player is kept in the screen's field; it should say the screen is kept so that a can store the player. The two new fields get short doc comments, and resolveTarget gets one that says a mismatch throws there.

A test should check these things. Types 2 and 5 still leave the delivered player in the screen's youTubePlayer, and a second delivery replaces it. Types 0, 1, 3, 4 and an out-of-range value accept a delivery without effect. A mismatched activity now throws ClassCastException from the constructor. A null activity with type 2 still fails with a NullPointerException on delivery.

@@ -1,8 +1,9 @@
 /*
- * Receives a player object through a and, by the type fixed at construction, casts the held
- * activity to one of seven screen classes. Types 2 and 5 store the player in the youTubePlayer
- * field of LessonsActivity or AutoPlayExerciseScreenActivity. The other branches only cast, so the
- * activity must be of the class its type names or a ClassCastException is thrown.
+ * Receives a player object through a and, by the type fixed at construction, hands it to one of
+ * seven screen classes. The constructor casts the held activity once: types 2 and 5 keep it so that
+ * a stores the player in the youTubePlayer field of LessonsActivity or AutoPlayExerciseScreenActivity.
+ * The other branches only cast, so the activity must be of the class its type names or the
+ * constructor throws a ClassCastException.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -24,14 +25,33 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /** Screen that receives the player when type is 2, resolved once at construction. */
+    private LessonsActivity lessonsTarget;
+    /** Screen that receives the player when type is 5, resolved once at construction. */
+    private AutoPlayExerciseScreenActivity autoPlayTarget;
 
     public VideoPlayerListener(AppCompatActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+        resolveTarget();
     }
 
     @Override
     public final void a(e player) {
+        // The type never changes, so the cast was settled in the constructor; only the store
+        // remains on each delivery.
+        if (this.type == 2) {
+            this.lessonsTarget.youTubePlayer = player;
+        } else if (this.type == 5) {
+            this.autoPlayTarget.youTubePlayer = player;
+        }
+    }
+
+    /**
+     * Casts the held activity to the screen class its type names, once. A mismatch throws a
+     * ClassCastException here rather than when the player is delivered.
+     */
+    private void resolveTarget() {
         switch (this.type) {
             case 0:
                 ChallengesDetailsActivity challengesDetailsActivity = (ChallengesDetailsActivity) this.activity;
@@ -41,9 +61,9 @@
                 return;
             case 2:
                 LessonsActivity lessonsActivity = (LessonsActivity) this.activity;
-                // The player is kept in the screen's field; type 5 below does the same for the
-                // auto-play exercise screen.
-                lessonsActivity.youTubePlayer = player;
+                // The screen is kept so that a can store the player in its field; type 5 below
+                // does the same for the auto-play exercise screen.
+                this.lessonsTarget = lessonsActivity;
                 return;
             case 3:
                 RecipeDetailsActivity recipeDetailsActivity = (RecipeDetailsActivity) this.activity;
@@ -53,7 +73,7 @@
                 return;
             case 5:
                 AutoPlayExerciseScreenActivity autoPlayExerciseScreenActivity = (AutoPlayExerciseScreenActivity) this.activity;
-                autoPlayExerciseScreenActivity.youTubePlayer = player;
+                this.autoPlayTarget = autoPlayExerciseScreenActivity;
                 return;
             default:
                 WorkoutDetailsActivity workoutDetailsActivity = (WorkoutDetailsActivity) this.activity;
